The two frequency layouts on the medication screen can contradict each other after a conversion. Minutes are never converted, a daily count expressed in weeks or months becomes 0, and "every 1 month" is shown as 4.29 times a week. Converting back can also calculate the interval for a unit the spinner no longer shows. Large results get a thousands separator that crashes the next conversion. Both layouts should always describe the same schedule, in plain numbers that can be read back. A small result should not collapse to 0, and units that cannot be converted should leave the value blank. Conversions that are right today keep their figures.

syncFrequencyFields copies the dose count from the layout that was focused last into the other one and converts the "every" value between the two unit spinners. It holds two nested switch tables, one per direction, written independently. They should be two views of one relation, so I compare them pair by pair, and they do not agree.

Minutes are the plainest gap. In the first direction the "minute(s)" case only breaks, so freq stays at its initial 0 and the sr_ field shows "0". In the other direction the same unit breaks with freq at 1, so any count per day, week, month or year reads as every 1 minute. Neither figure comes from what the user typed, and on a medication form an invented number is worse than none.

The longer units have similar trouble. Going back from the sr_ layout, "day" with "week(s)" or "month(s)" and "week" with "month(s)" are hard-coded to 0. Going forward, "month(s)" with "week" uses 30/7, which is weeks per month, where the formula needs months per week. Every 1 month therefore shows as 4.29 times a week, when the right figure is 7/30, about 0.23.

The unit itself can be stale too. spinnerValue is read at the top of the method, before the mode 1 branch moves frequency_spinner to the position of the sr_ spinner. The interval is then worked out in the old unit while the spinner shows the new one. With 3 per "day" and "hour(s)" selected beforehand, the field receives 24 / 3 = 8. If the copied position holds "minute(s)", the screen says every 8 minutes. Reading the item after the selection has moved gives 1440 / 3 = 480, which is the same schedule in the unit on display.

The last defect is in the text. A default DecimalFormat groups thousands and follows the device locale. Every 1 hour against "year" gives 8760, which an English locale writes as "8,760". The field is later read with Float.parseFloat, which throws NumberFormatException on that comma. A locale with a decimal comma fails even on small values such as "4,29". Whatever this method writes has to be something it can also read.

I could patch the individual cells: four minute cases in each direction, three zeros and one inverted ratio. That leaves two tables that must be kept in agreement by hand, which is how they drifted apart. The arithmetic offers something better. If P is the number of interval units in one period, then times per period is P divided by the interval, and the interval is P divided by times per period. Both branches can use the same factor and the same division.

So I want one function that takes the two unit names and returns P. It turns the period into days and then expresses those days in the interval unit. For minutes and hours it multiplies by 1440 and 24, and for weeks and months it divides by 7 and 30. Every pair is covered in both directions, and there is no second table to drift.

The year needs care. The current figures are 52 weeks and 12 months per year, whereas deriving them from 365 days would give about 52.14 and 12.17. Once a month would then show as 12.17 times a year, which is pedantic and changes results that are fine today. I keep 52 and 12 explicitly for "year", and 365 for days and hours, so hours per year stay at 8760. All the other working pairs, such as 24, 168 and 720 hours or 30/7 weeks per month, fall out of the day count unchanged.

For the text I use a fixed "0.##" pattern with US symbols. That keeps the limit of two decimals, drops the grouping and always writes a point. Users in a decimal-comma locale see "2.14" instead of "2,14", a visible change I accept because the parser only takes the former. I considered parsing with the locale instead, but the fields are also filled and probably read by code elsewhere, so plain text is the safer contract.

Two decimals cause one more problem now that the small ratios are real. Ten times per day in months is 1/30/10, about 0.0033, which rounds to "0". The next conversion from that field would then be rejected by the zero check. When the rounded text is "0" but the value is not, I format it again with up to four decimals, giving "0.0033". Other values keep two, so 0.14 does not become 0.1429. An absurdly small value could still round to zero at four places, and I leave that alone.

If a unit name is not recognised, the factor is 0 and the formatter returns an empty string. Today that case gives "0" in one direction and 1 in the other. A blank field is honest, and both branches already skip the conversion when a needed field is empty, so the blank cannot spread into a wrong number.

Rounding still limits a round trip. Every 1 month against "day" shows "0.03", and converting that text back gives about 1.11 months. Avoiding this means remembering whether the user actually changed the value, which is a separate matter from the conversion being wrong. I also keep copying the spinner position as it is, because the spinner listeners probably rely on the two moving together. Whether the layout restricts the length of the "every" fields has to be checked, since a yearly count in minutes can reach 525600.

The public surface does not move. syncFrequencyFields keeps its name, parameter and static form, so the listeners that drive this activity through its public fields still compile against it. The zero error and the unchanged copy of the dose count stay too. A few comments do need mending: the one in onCreate that says which method compares the spinner items, the one about the inner switches, and the one about several divisions by route_every.

The tests should pin the factor for every pair of units, including the 52 and 12 for a year, and then the text. Every 45 minutes against "day" should give "32" where it gives "0" now, and every 1 month against "week" should give "0.23". Three times a day expressed in weeks should give "0.05" instead of "0". Every 1 hour against "year" should give "8760" under a German default locale as well, and Float.parseFloat should accept it. One test on the activity should start with a different first-spinner unit and check that the interval matches the unit shown after the sync.

@@ -62,7 +62,9 @@
 import edu.renvedex.eureka.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *
@@ -77,6 +79,18 @@
      * was edited last; the only other value the code uses is 1, for the sr_ layout.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Unit lengths used by the frequency conversion. A month counts as 30 days; a year counts as
+     * 365 days, 52 weeks or 12 months, so that yearly figures stay whole.
+     */
+    private static final float MINUTES_PER_DAY = 1440;
+    private static final float HOURS_PER_DAY = 24;
+    private static final float DAYS_PER_WEEK = 7;
+    private static final float DAYS_PER_MONTH = 30;
+    private static final float DAYS_PER_YEAR = 365;
+    private static final float WEEKS_PER_YEAR = 52;
+    private static final float MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.imageView_toolbar_customizable_back_button)
     public ImageView imageView_toolbar_customizable_back_button;
@@ -284,7 +298,7 @@
         checkbox_other.setOnCheckedChangeListener(
                 new AddEditMedicationCheckedListener(this, 1));
 
-        // The two frequency spinners use different string arrays; syncFrequencyFields compares
+        // The two frequency spinners use different string arrays; intervalUnitsPerPeriod compares
         // frequency_spinner items against "minute(s)" to "month(s)" and sr_frequency_spinner items
         // against "day" to "year".
         StringListAdapter freqAdapter = new StringListAdapter(this, R.layout.single_line_dropdown_item, Arrays.asList(getResources().getStringArray(R.array.frequency_array)));
@@ -492,25 +506,16 @@
 
     /**
      * Copy the frequency entered in the focused layout into the other layout, converting
-     * the "every" value between the two unit spinners.
+     * the "every" value between the two unit spinners. The converted value is left blank when
+     * the selected units cannot be converted.
      */
     public static void syncFrequencyFields(AddEditMedicationActivity medicationActivity) {
-
-        // Results are shown with at most two decimals, e.g. 30/7 ≈ 4.2857 is shown as "4.29".
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-
-        float freq = 0;
-
-        // Read before either branch changes spinner selections, so in mode 1 this is the first
-        // spinner's item from before the copy at the start of that branch.
-        String spinnerValue = medicationActivity.frequency_spinner.getSelectedItem().toString();
 
         // Mode INITIAL_STATE: the first layout holds "N every X units"; the sr_ layout gets the
         // same N and the number of X-unit intervals that fit into its own unit.
         if(medicationActivity.frequencyMode == INITIAL_STATE) {
             // After setSelection the sr_ spinner reports the item at the same position, so the
-            // inner switches below read that item.
+            // conversion below reads that item.
             medicationActivity.sr_frequency_spinner.setSelection(medicationActivity.frequency_spinner.getSelectedItemPosition());
 
             // Conversion needs both values; if either field is empty nothing is copied.
@@ -527,126 +532,23 @@
                     float other_every = Float.parseFloat(medicationActivity.frequency_every_txt.getText().toString());
 
 
-                    // freq is the number of first-spinner units in one sr_ unit, and the sr_ value
-                    // is freq / other_every. Example: "hour(s)" with "day" gives freq 24, and
-                    // every 8 hours shows as 24 / 8 = 3.
-                    switch (spinnerValue) {
-                        // No conversion is defined for minutes, so freq stays 0 and the sr_ field
-                        // shows "0"; any unmatched sr_ unit also leaves 0.
-                        case "minute(s)":
-
-                            break;
-
-                        case "hour(s)":
-
-                            switch (medicationActivity.sr_frequency_spinner.getSelectedItem().toString()) {
-
-                                case "day":
-                                    freq = 24;
-                                    break;
-
-                                case "week":
-                                    freq = 24*7;
-                                    break;
-
-                                case "month":
-                                    freq = 24*30;
-                                    break;
-
-                                case "year":
-                                    freq = 24*365;
-                                    break;
-                            }
-
-                            break;
-
-                        case "day(s)":
-
-                            switch (medicationActivity.sr_frequency_spinner.getSelectedItem().toString()) {
-
-                                case "day":
-                                    freq = 1;
-                                    break;
-
-                                case "week":
-                                    freq = 7;
-                                    break;
-
-                                case "month":
-                                    freq = 30;
-                                    break;
-
-                                case "year":
-                                    freq = 365;
-                                    break;
-                            }
-                            break;
-
-                        case "week(s)":
-
-                            switch (medicationActivity.sr_frequency_spinner.getSelectedItem().toString()) {
-
-                                case "day":
-                                    // One day is 1/7 of a week; every 1 week with "day" gives
-                                    // about 0.14.
-                                    freq = 1/7f;
-                                    break;
-
-                                case "week":
-                                    freq = 1;
-                                    break;
-
-                                case "month":
-                                    // A month is taken as 30 days here, so there are 30/7 ≈ 4.29
-                                    // weeks per month; every 2 weeks gives 4.29 / 2 ≈ 2.14.
-                                    freq = 30/7f;
-                                    break;
-
-                                case "year":
-                                    freq = 52;
-                                    break;
-                            }
-
-                            break;
-
-                        case "month(s)":
-
-                            switch (medicationActivity.sr_frequency_spinner.getSelectedItem().toString()) {
-
-                                case "day":
-                                    freq = 1/30f;
-                                    break;
-
-                                case "week":
-                                    freq = 30/7f;
-                                    break;
-
-                                case "month":
-                                    freq = 1;
-                                    break;
-
-                                case "year":
-                                    freq = 12;
-                                    break;
-                            }
-
-                            break;
-
-                    }
-
-                    // The division is in float because other_every is a float; freq 0 from an
-                    // unmatched pair shows as "0".
-                    medicationActivity.sr_frequency_every_txt.setText(decimalFormat.format(freq / other_every));
+                    // The sr_ value is how many intervals fit into one sr_ unit. Example:
+                    // every 8 "hour(s)" with "day" shows as 24 / 8 = 3.
+                    float unitsPerPeriod = intervalUnitsPerPeriod(
+                            medicationActivity.frequency_spinner.getSelectedItem().toString(),
+                            medicationActivity.sr_frequency_spinner.getSelectedItem().toString());
+                    medicationActivity.sr_frequency_every_txt.setText(formatConvertedValue(unitsPerPeriod / other_every));
                 }
             }
 
         } else if(medicationActivity.frequencyMode == 1) {
             // Mode 1: the sr_ layout holds "N per unit, X times"; the first layout gets the same N
             // and the interval between doses in the first spinner's unit.
+            // The unit is read only after this call, so the interval matches the unit on display.
             medicationActivity.frequency_spinner.setSelection(medicationActivity.sr_frequency_spinner.getSelectedItemPosition());
 
             // As in the other branch, both fields must be filled and non-zero, which keeps
-            // route_every from being 0 in the divisions below.
+            // route_every from being 0 in the division below.
             if(!Utils.isEmpty(medicationActivity.sr_frequency_every_txt) && !Utils.isEmpty(medicationActivity.sr_frequency_number_txt)) {
 
                 if ((Float.parseFloat(medicationActivity.sr_frequency_every_txt.getText().toString()) == 0) || (Float.parseFloat(medicationActivity.sr_frequency_number_txt.getText().toString()) == 0)) {
@@ -657,122 +559,77 @@
                     medicationActivity.frequency_number_txt.setText(medicationActivity.sr_frequency_number_txt.getText());
                     float route_every = Float.parseFloat(medicationActivity.sr_frequency_every_txt.getText().toString());
 
-                    // unknown unit combinations show 1
-                    freq = 1;
-
-                    // freq becomes (first-spinner units per sr_ unit) / route_every. Example:
-                    // "day" with "hour(s)" and 3 times gives 24 / 3 = 8, i.e. every 8 hours.
-                    switch (medicationActivity.sr_frequency_spinner.getSelectedItem().toString()) {
-                        case "day":
-                            switch (spinnerValue) {
-
-                                // Minutes have no conversion in this direction either, so freq
-                                // keeps its starting value of 1.
-                                case "minute(s)":
-
-                                    break;
-                                case "hour(s)":
-                                    freq = 24 / route_every;
-                                    break;
-
-                                case "day(s)":
-                                    freq = 1 / route_every;
-                                    break;
-
-                                case "week(s)":
-                                    // Pairs where the first unit is longer than the sr_ unit, such
-                                    // as a daily count in weeks, are set to 0 and show as "0".
-                                    freq = 0;
-                                    break;
-
-                                case "month(s)":
-                                    freq = 0;
-                                    break;
-                            }
-                            break;
-
-                        case "week":
-                            switch (spinnerValue) {
-
-                                case "minute(s)":
-
-                                    break;
-                                case "hour(s)":
-                                    freq = 168 / route_every;
-                                    break;
-
-                                case "day(s)":
-                                    freq = 7 / route_every;
-                                    break;
-
-                                case "week(s)":
-                                    freq = 1 / route_every;
-                                    break;
-
-                                case "month(s)":
-                                    freq = 0;
-                                    break;
-                            }
-                            break;
-
-                        case "month":
-                            switch (spinnerValue) {
-
-                                case "minute(s)":
-
-                                    break;
-
-                                case "hour(s)":
-                                    freq = 720 / route_every;
-                                    break;
-
-                                case "day(s)":
-                                    freq = 30 / route_every;
-                                    break;
-
-                                case "week(s)":
-                                    // A 30-day month in weeks: twice a month gives 30 / 2 / 7 ≈
-                                    // 2.14 weeks.
-                                    freq = 30 / route_every / 7;
-                                    break;
-
-                                case "month(s)":
-                                    freq = 1 / route_every;
-                                    break;
-                            }
-                            break;
-
-                        case "year":
-                            switch (spinnerValue) {
-
-                                case "minute(s)":
-
-                                    break;
-                                case "hour(s)":
-                                    freq = 8760 / route_every;
-                                    break;
-
-                                case "day(s)":
-                                    freq = 365 / route_every;
-                                    break;
-
-                                case "week(s)":
-                                    freq = 52 / route_every;
-                                    break;
-
-                                case "month(s)":
-                                    freq = 12 / route_every;
-                                    break;
-                            }
-                            break;
-                    }
-
-                    // Unlike the other branch, freq already holds the divided interval, so it is
-                    // formatted directly.
-                    medicationActivity.frequency_every_txt.setText(decimalFormat.format(freq));
+                    // The same relation solved for the interval. Example: 3 times per "day" with
+                    // "hour(s)" gives 24 / 3 = 8, i.e. every 8 hours.
+                    float unitsPerPeriod = intervalUnitsPerPeriod(
+                            medicationActivity.frequency_spinner.getSelectedItem().toString(),
+                            medicationActivity.sr_frequency_spinner.getSelectedItem().toString());
+                    medicationActivity.frequency_every_txt.setText(formatConvertedValue(unitsPerPeriod / route_every));
                 }
             }
         }
+    }
+
+    /**
+     * How many interval units ("minute(s)" to "month(s)") make up one period unit ("day" to
+     * "year"); 0 when either unit is unknown.
+     */
+    static float intervalUnitsPerPeriod(String intervalUnit, String periodUnit) {
+        boolean isYear = periodUnit.equals("year");
+        float periodDays;
+
+        switch (periodUnit) {
+            case "day":
+                periodDays = 1;
+                break;
+            case "week":
+                periodDays = DAYS_PER_WEEK;
+                break;
+            case "month":
+                periodDays = DAYS_PER_MONTH;
+                break;
+            case "year":
+                periodDays = DAYS_PER_YEAR;
+                break;
+            default:
+                return 0;
+        }
+
+        switch (intervalUnit) {
+            case "minute(s)":
+                return periodDays * MINUTES_PER_DAY;
+            case "hour(s)":
+                return periodDays * HOURS_PER_DAY;
+            case "day(s)":
+                return periodDays;
+            case "week(s)":
+                return isYear ? WEEKS_PER_YEAR : periodDays / DAYS_PER_WEEK;
+            case "month(s)":
+                return isYear ? MONTHS_PER_YEAR : periodDays / DAYS_PER_MONTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for a converted value, always readable by Float.parseFloat: no grouping and a decimal
+     * point in every locale. A value of 0 means there was no conversion and gives an empty text.
+     */
+    static String formatConvertedValue(float value) {
+        if (value <= 0) {
+            return "";
+        }
+
+        // Two decimals are enough for most results, e.g. 30/7 ≈ 4.2857 is shown as "4.29".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = decimalFormat.format(value);
+
+        // A small result must not read as zero, e.g. 0.0033 keeps four decimals.
+        if (text.equals("0")) {
+            decimalFormat.setMaximumFractionDigits(4);
+            text = decimalFormat.format(value);
+        }
+        return text;
     }
 
     @Override
